When a user is sent off to rate the app, the code that started this cannot find out where the user ended up. The in-app handler only records an analytics event, and the store handler logs an error and returns normally even if the product page could not be opened. The host app then cannot show a message or offer another route when nothing appeared. Let a caller optionally be told, for each attempt, whether the rating screen was launched, the product page was launched, or neither was. Existing construction, events and chain behaviour must stay as they are.

SamsungRateProcessor takes only an `EventData?` and hands out two handlers, RateInApp and RateInStore. Neither gives the caller a result. RateInApp passes "success" or "fail" to `trackEvent`, which is analytics and not an answer to the host app. RateInStore catches every exception, writes a message through LogHelper and returns, so `handle` ends the same way whether `startActivity` worked or threw.

The case that matters most is the one where nothing opens. If no app on the device accepts the link, the rating screen fails, RateInApp forwards the chain, and the product page then probably fails for the same reason. The user has tapped something and sees no change, while the host app has no signal to react to. Even when something does open, the host app cannot tell the rating screen from the product page, although it may want to word a later prompt differently.

I want an optional callback on the processor that receives one of three values: rating screen, product page or none. A plain Boolean would be smaller, but it would merge the two successful outcomes, and these are exactly what this class distinguishes by having two handlers. An enum nested in the processor keeps the three names next to the handlers that produce them. The callback has to reach both handlers, so each takes it as a constructor parameter and the processor passes it on.

Another way would be to let RateInStore call `finish` or `forward` on its chain, as RateInApp does. I decide against that. The store handler leaves the chain alone today, and what a call would trigger at that point depends on the chain implementation, which still has to be checked. It would change behaviour for everyone, and it would still not tell the caller which screen opened. The callback affects only those who ask for it.

RateInApp should report only when its launch succeeded. After a failure it has already forwarded the chain, and the next handler is probably RateInStore, which then reports the final outcome. If RateInApp also reported a failure, the caller could receive "none" and "product page" for the same attempt. I place the call after `trackEvent`, so the chain and the analytics event keep their present order and a slow callback cannot delay them.

In RateInStore the launch moves into a private function that returns a Boolean, and `handle` turns this into a value for the callback. The callback must run outside the `try` block. If it ran inside, an exception thrown by the caller's own code would be caught, logged as an error opening the store, and followed by a second report saying that nothing was launched. Outside the block, such an exception simply propagates to whoever runs the handler.

Take the package name "com.example.app" on a device where the rating link fails but the product page opens. Today RateInApp forwards the chain, RateInStore starts the activity, and the caller learns nothing. With the callback, RateInApp stays silent and RateInStore passes `PRODUCT_PAGE`. If the product page link throws as well, today there is only the log message "Error opening Samsung RateInStore, " followed by the exception message. Afterwards the same message is logged, and the callback receives `NONE`.

Compatibility is mostly a matter of default values. MarketManager builds the processor with `SamsungRateProcessor(eventData)`, and that call must keep compiling and behaving as it does now, so the callback defaults to null and is invoked with a safe call. The processor and RateInApp both have a required first parameter, so I put `@JvmOverloads` on their constructors to keep the one-argument form for Java code. RateInStore needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. The comments that say store failures are only logged stop being accurate and need new wording. The documentation should also state that a launched screen does not mean a submitted rating.

A test should use an activity whose `startActivity` can be made to throw. It should pin down that a successful rating launch reports `RATING_SCREEN` once, that a failed one reports nothing from RateInApp itself, and that RateInStore reports `PRODUCT_PAGE` or `NONE` according to the launch. It should also check that RateInStore still calls nothing on the chain, that a throwing callback is invoked only once, and that both handlers work without a callback.

@@ -3,7 +3,8 @@
  * in-app rating screen and one for the product page. The in-app handler is synchronous: it opens
  * the rating URI and treats a launch that does not throw as success. It then finishes the chain on
  * success or forwards it on failure, and records the outcome through trackEvent. The store handler
- * opens the detail page and only logs errors.
+ * opens the detail page, logs errors and leaves the chain alone. An optional callback is told which
+ * screen was launched, or that none was.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -13,16 +14,33 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.score.view.EventData
 
-class SamsungRateProcessor(private val eventData: EventData?) : BaseMultipleRateProcessor() {
+/**
+ * The optional onDestination callback receives the screen that was launched for a rating attempt. A
+ * launched screen does not mean that the user submitted a rating.
+ */
+class SamsungRateProcessor @JvmOverloads constructor(
+    private val eventData: EventData?,
+    private val onDestination: ((Destination) -> Unit)? = null
+) : BaseMultipleRateProcessor() {
+    /** Where a rating attempt sent the user. */
+    enum class Destination {
+        RATING_SCREEN,
+        PRODUCT_PAGE,
+        NONE
+    }
+
     override fun getRateInApp(): IRateHandlerInterface {
-        return RateInApp(eventData)
+        return RateInApp(eventData, onDestination)
     }
 
     override fun getRateInStore(): IRateHandlerInterface {
-        return RateInStore()
+        return RateInStore(onDestination)
     }
 
-    class RateInApp(private val eventData: EventData?) : IRateHandlerInterface {
+    class RateInApp @JvmOverloads constructor(
+        private val eventData: EventData?,
+        private val onDestination: ((Destination) -> Unit)? = null
+    ) : IRateHandlerInterface {
         override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
             // True only means the rating screen was launched, not that the user submitted a
             // rating.
@@ -33,6 +51,10 @@
                 chain.forward()
             }
             trackEvent(eventData, if (result) "success" else "fail")
+            // A failure is not reported here, because the forwarded chain decides the outcome.
+            if (result) {
+                onDestination?.invoke(Destination.RATING_SCREEN)
+            }
         }
 
         /**
@@ -52,8 +74,17 @@
         }
     }
 
-    class RateInStore : IRateHandlerInterface {
+    class RateInStore(
+        private val onDestination: ((Destination) -> Unit)? = null
+    ) : IRateHandlerInterface {
         override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
+            val result = openProductPage(activity, packageName)
+            // Invoked outside the try block, so that an exception from the callback is not taken
+            // for a failed launch.
+            onDestination?.invoke(if (result) Destination.PRODUCT_PAGE else Destination.NONE)
+        }
+
+        private fun openProductPage(activity: Activity, packageName: String): Boolean {
             try {
                 val intent = Intent()
                 // The intent has no action, so the data URI alone determines which activity opens
@@ -64,9 +95,11 @@
                             Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                 )
                 activity.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                // Failures are only logged.
+                // Failures are logged and returned, but the chain is not told about them.
                 LogHelper.e(TAG, "Error opening Samsung RateInStore, " + e.message)
+                return false
             }
         }
     }
